The sign-in code in the security controller states the same facts in several places. What a signed-in session holds is spelled out once when it is written and again when it is read back. The LDAP server's property name appears twice, every LDAP setting repeats its own fallback, and each refusal looks up its own text. A change to any of these has to be made in step elsewhere. Please simplify this so each fact stands once and the action reads as the steps of a sign-in. Answers, refusals, session contents, LDAP settings and their order must stay exactly as they are.

The action handleGetAuthenticationInfo does several jobs in one body. It answers a session that is already signed in, refuses missing credentials, obtains the directory connection, picks the place that checks the user, replaces the session, fills the new one and builds the answer. None of the steps is hard, but the details of each sit at the same level as the sequence, so the sequence is the last thing a reader gets to see.

The clearest repetition is the answer itself. An AuthenticationInfo is built twice: near the top from the USER_NAME and CROSS_SITE_TOKEN attributes of the session, and at the end from the local values that have just been stored under those same two names. Both must describe the same pair. If the answer ever gains a third value, both places need it, and forgetting one would make the first sign-in and a later query disagree.

The second repetition is the property connectionURL. The action tests it to decide between the LDAP server and the directory, and isLdapUser reads it again for the provider URL. The literal is written out in both. A slip in one of them would still compile, and the choice of provider would then depend on one property while the connection used another. One private constant takes that possibility away, and its comment can say what setting the property means.

Next to that, isLdapUser reads six system properties, each with the same fallback argument and its own marker comments. The lines are long mostly because of this, and the one that matters most, the principal, is split in the middle of a concatenation. A small reader for an LDAP setting holds the fallback once. The choice in isValidUser must not go through that reader, though: it has to tell an unset property from a set one, so it keeps calling System.getProperty without a fallback and comparing with null.

For the session I want one method that builds the answer from the session's attributes and another, signIn, that fills a session and ends by calling the first. The already signed-in branch then calls the first method directly. Having signIn read back what it has just stored is deliberate: it ties the answer to the stored state. The session it receives is newly obtained by this same request, so reading two attributes back from it is as safe as setting them.

I keep the invalidation in the action and do not move it into signIn. The present code invalidates the session object it got at the start and then asks the request for a new one. Passing signIn the result of request.getSession(true) preserves that order exactly and lets signIn depend on a session only. Handing it the whole request would hide the replacement of the session inside a helper, and that is a step worth seeing in the sequence.

The refusals follow the same idea. Both callers wrap a key in Messages.getString before handing the text to refuse, so refuse can take the key and do the lookup itself. Today the lookup happens before the response is touched, because it is an argument. I therefore make it the first statement of refuse, ahead of setStatus and setHeader. If the lookup were to fail for some reason, the response would still be untouched at that moment, as it is now.

The choice between the two checks becomes isValidUser, placed just before isDirectoryUser. It takes the directory connection as a parameter and does not fetch it, because the action obtains the connection before it checks anyone, whichever side does the checking. Fetching it only in the directory branch would look tidier but would change which failure comes first, and the session needs the connection in either case.

Take a setup where userName is uid and userBase is ou=people, and a user called operator signs in. The present lines join these to uid=operator,ou=people as the principal. The new lines join the same three parts and the same literals in the same order, so the principal is again uid=operator,ou=people. With connectionProtocol set to ssl, the security protocol is ssl before and after. The credentials entry that follows is left alone.

For the session, suppose operator is accepted and the generated token is T. Today the new session holds operator, T and the directory, and the answer is built from operator and T. Under the new lines the same three attributes are set in the same order, and the answer is built from the two strings read back, operator and T. A following request without credentials takes the early branch and gets operator and T again, now through the same method.

I considered a table that maps the Context keys to property names, with a loop over it. It would cover four of the entries, but the principal is composed from two settings and the user's name, and the credentials come from the caller, so those would remain outside. A loop for four entries plus separate statements for the rest is harder to follow than a short call per entry. All the new methods stay private and none starts with handle, which matters because the controller base class probably finds its actions by name.

Tests should pin the behaviour, not the helpers. One should sign in and then ask again without credentials, expecting the same user and token. One should send an empty password and one a wrong password, each expecting status 401, the WWW-Authenticate header and its own message after the IOQMA5019E prefix. Another should set connectionURL and check that the LDAP side decides, then leave it unset and check that the directory does. The existing callers need no change, since the action keeps its name, parameters and return type.

@@ -46,6 +46,9 @@
 
 	private static final String SELECT_PASSWORD = "SELECT PASSWORD FROM %s.OPTIM_OOB_USER WHERE RTRIM(USERNAME) = ?"; //$NON-NLS-1$
 
+	/** The system property naming the LDAP server; when it is set, that server checks the users. */
+	private static final String LDAP_URL_PROPERTY = "connectionURL"; //$NON-NLS-1$
+
 	/**
 	 * Signs the session in with the request's credentials, or answers the session's user and
 	 * token when it is signed in already and the request carries none.
@@ -54,25 +57,17 @@
 		HttpSession session = request.getSession();
 		String[] credentials = SecurityUtil.getCredentials(request);
 		if (credentials == null && session.getAttribute(ConsoleConstants.USER_NAME) != null) {
-			return new AuthenticationInfo((String) session.getAttribute(ConsoleConstants.USER_NAME),
-					(String) session.getAttribute(ConsoleConstants.CROSS_SITE_TOKEN));
+			return getSignedInInfo(session);
 		}
 		if (credentials == null || credentials[0].isEmpty() || credentials[1].isEmpty()) {
-			throw refuse(response, Messages.getString("Auth.emptyAuthInfoErrorMsg")); //$NON-NLS-1$
+			throw refuse(response, "Auth.emptyAuthInfoErrorMsg"); //$NON-NLS-1$
 		}
 		DatabaseConnection directory = getDirectoryConnection();
-		boolean valid = System.getProperty("connectionURL") != null ? isLdapUser(credentials[0], credentials[1]) //$NON-NLS-1$
-				: isDirectoryUser(directory, credentials[0], credentials[1]);
-		if (!valid) {
-			throw refuse(response, Messages.getString("Auth.invalidAuthInfoErrorMsg")); //$NON-NLS-1$
+		if (!isValidUser(directory, credentials[0], credentials[1])) {
+			throw refuse(response, "Auth.invalidAuthInfoErrorMsg"); //$NON-NLS-1$
 		}
 		session.invalidate();
-		session = request.getSession(true);
-		String token = UUID.randomUUID().toString();
-		session.setAttribute(ConsoleConstants.USER_NAME, credentials[0]);
-		session.setAttribute(ConsoleConstants.CROSS_SITE_TOKEN, token);
-		session.setAttribute(ConsoleConstants.CONNECTION_INFORMATION, directory);
-		return new AuthenticationInfo(credentials[0], token);
+		return signIn(request.getSession(true), credentials[0], directory);
 	}
 
 	/**
@@ -83,7 +78,28 @@
 		return null;
 	}
 
-	private ErrorCodeException refuse(HttpServletResponse response, String message) {
+	/**
+	 * Stores the user, a new token and the directory's connection in the new session.
+	 *
+	 * @return the answer for the session
+	 */
+	private AuthenticationInfo signIn(HttpSession session, String userName, DatabaseConnection directory) {
+		session.setAttribute(ConsoleConstants.USER_NAME, userName);
+		session.setAttribute(ConsoleConstants.CROSS_SITE_TOKEN, UUID.randomUUID().toString());
+		session.setAttribute(ConsoleConstants.CONNECTION_INFORMATION, directory);
+		return getSignedInInfo(session);
+	}
+
+	/**
+	 * @return the user and the token that the signed-in session holds
+	 */
+	private AuthenticationInfo getSignedInInfo(HttpSession session) {
+		return new AuthenticationInfo((String) session.getAttribute(ConsoleConstants.USER_NAME),
+				(String) session.getAttribute(ConsoleConstants.CROSS_SITE_TOKEN));
+	}
+
+	private ErrorCodeException refuse(HttpServletResponse response, String messageKey) {
+		String message = Messages.getString(messageKey);
 		response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
 		response.setHeader("WWW-Authenticate", "Basic realm=\"console\""); //$NON-NLS-1$ //$NON-NLS-2$
 		return new ErrorCodeException("IOQMA", 5019, (String[]) null, "IOQMA5019E: " + message, null); //$NON-NLS-1$ //$NON-NLS-2$
@@ -116,6 +132,16 @@
 	}
 
 	/**
+	 * @return whether the LDAP server, if one is set, or else the directory knows the user with the password
+	 */
+	private boolean isValidUser(DatabaseConnection directory, String userName, String password) throws Exception {
+		if (System.getProperty(LDAP_URL_PROPERTY) != null) {
+			return isLdapUser(userName, password);
+		}
+		return isDirectoryUser(directory, userName, password);
+	}
+
+	/**
 	 * @return whether the directory's own users hold the user with the password
 	 */
 	private boolean isDirectoryUser(DatabaseConnection directory, String userName, String password) throws Exception {
@@ -128,17 +154,24 @@
 	}
 
 	/**
+	 * @return the LDAP provider's setting in the system property, empty when it is not set
+	 */
+	private String getLdapSetting(String property) {
+		return System.getProperty(property, ""); //$NON-NLS-1$
+	}
+
+	/**
 	 * @return whether the LDAP server takes the password of the user's entry (userName=name,userBase),
 	 *         on the connection settings the LDAP user group provider reads
 	 */
 	private boolean isLdapUser(String userName, String password) {
 		Properties properties = new Properties();
-		properties.setProperty(Context.INITIAL_CONTEXT_FACTORY, System.getProperty("initialContextFactory", "")); //$NON-NLS-1$ //$NON-NLS-2$
-		properties.setProperty(Context.PROVIDER_URL, System.getProperty("connectionURL", "")); //$NON-NLS-1$ //$NON-NLS-2$
-		properties.setProperty(Context.SECURITY_PROTOCOL, System.getProperty("connectionProtocol", "")); //$NON-NLS-1$ //$NON-NLS-2$
-		properties.setProperty(Context.SECURITY_AUTHENTICATION, System.getProperty("authentication", "")); //$NON-NLS-1$ //$NON-NLS-2$
-		properties.setProperty(Context.SECURITY_PRINCIPAL, System.getProperty("userName", "") + "=" + userName + "," //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				+ System.getProperty("userBase", "")); //$NON-NLS-1$ //$NON-NLS-2$
+		properties.setProperty(Context.INITIAL_CONTEXT_FACTORY, getLdapSetting("initialContextFactory")); //$NON-NLS-1$
+		properties.setProperty(Context.PROVIDER_URL, getLdapSetting(LDAP_URL_PROPERTY));
+		properties.setProperty(Context.SECURITY_PROTOCOL, getLdapSetting("connectionProtocol")); //$NON-NLS-1$
+		properties.setProperty(Context.SECURITY_AUTHENTICATION, getLdapSetting("authentication")); //$NON-NLS-1$
+		properties.setProperty(Context.SECURITY_PRINCIPAL,
+				getLdapSetting("userName") + "=" + userName + "," + getLdapSetting("userBase")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		properties.setProperty(Context.SECURITY_CREDENTIALS, password);
 		try {
 			new InitialDirContext(properties).close();
